The form actions in this callback accept input they should refuse. The cash-movement action turns an amount that does not parse into 0 and records it anyway, and it also accepts zero, negative amounts and a blank reason. The item action quietly saves a price or stock of 0 when the user typed something unreadable. The category, entry and account actions start saving with an empty name, category or PIN. Each action should submit only when its required text is filled in and its numbers parse, and otherwise leave the form as it is.

Five of the six branches in b() submit something: four launch a coroutine through c5.x_2.u, including the default branch, which records a cash movement, and one calls a Q4.h callback. None of them checks whether the form holds usable input. The existing comments state the gap openly. In the default branch, a null result from Z4.q_2.o "becomes an amount of 0, which is still submitted". In case 1, a null from Z4.q_2.o or Z4.p_2.d becomes 0 or 0.0 "so the callback always receives numbers". The R4.j_2.f calls on name, category, role, pin and reason are argument checks that run just before the values are handed on. Nothing in those lines looks at whether a string is empty.

A null from those parsers probably means the text did not parse. So a user who types "abc" into the cash amount field, while a shift with an id is open, gets a RecordCashMovementCoroutine with amount 0 and the reason they typed. The movement type arrives separately in capturedB, so the amount is probably meant to be a positive size, and a typed "-500" that parses to -500 is submitted as is today. In case 1, a price the parser rejects becomes a price of 0.0 and is passed to Q4.h.i with no signal. Case 0 saves a category called "" and cases 2 and 4 create an entry or account with a blank name, and in case 4 a blank PIN.

I want every submitting branch to check its own required fields and return D4.B_2.a early when a check fails. The return value stays the same; only the side effect is skipped. Case 3 only writes a payment method, a false flag and the amount due into states, so it needs no check.

When a check fails, the completion object built earlier in the branch is not handed on. That is a StateActionHandler in case 0, a StateResetAction in case 2 and a ResetStateAction in cases 4 and default. This matters because those objects are the completion callbacks, and they probably close the sheet or clear the fields. Skipping them keeps the dialog open with the user's text in place, which is what a rejected submit should do. The default branch already behaves this way when there is no open shift, and its comment says stateC keeps its value then. I'll widen that comment to cover the new checks.

I add the guards right after the existing R4.j_2.f calls, not before them. A null string today reaches R4.j_2.f, and whatever that does with null should keep happening. My blank check treats null as missing anyway, so the order only matters for null, and keeping f first leaves that path alone.

For the blank test I use a small private static helper built on String.trim().isEmpty(). I could have reused Z4.j_2.z, which case 1 already calls on the unit text. But that call only chooses whether "pcs" replaces the unit, and I don't want the new meaning of "required field missing" to depend on what that helper considers blank. Plain trim().isEmpty() says exactly what I mean and is in the standard library.

Case 1 needs the most care, because its number fields are optional by design: a blank stock or price becomes 0 and that should stay. The change is to tell "left blank" apart from "typed but unreadable". I add two helpers, one for whole numbers and one for decimals. Each returns 0 or 0.0 for blank text, and otherwise returns whatever Z4.q_2.o or Z4.p_2.d returns, so an unreadable entry comes back null. The branch then stops if either is null, or if the trimmed item name is blank. Otherwise it calls Q4.h.i with the unboxed values, with the same argument order and types as now.

Whitespace-only numeric text counts as blank and gives 0. Today such text probably failed to parse and also gave 0, so that case stays the same. Text with stray spaces around digits may now be rejected where it used to become 0. I accept that, because silently storing 0 was worse.

The default branch keeps Z4.q_2.o as its parser but requires a non-null result above 0 and a non-blank reason. The local long amount moves below the guard so it is only read from a non-null value. The open-shift and id checks after it stay exactly as they are. With "abc" as the amount and an open shift, the old code records 0 and the new code records nothing and does not pass on the reset action. With "25000" and reason "float top-up", both versions record 25000 with that reason.

In case 2, name and category are required and ownerName may stay blank. That matches how the code already treats ownerName differently: it gets no R4.j_2.f check, and that comment stays accurate. In case 4, the account name and PIN must not be blank. The role is a UserRole selection that R4.j_2.f already checks, so I add nothing for it.

I also considered a different approach: keep the defaults in b() and push the validation into each view model or coroutine. But the parsing and defaulting happen here. By the time Q4.h.i or RecordCashMovementCoroutine runs, an unreadable amount has already become 0 and can no longer be told apart from a real zero. So the decision has to be made where the raw text is read.

Callers keep compiling, because no constructor or field changes. Their runtime results change only for the inputs this task targets. The inventory screen's save action (case 0) and the back-office test both go through case 0. The test that passes a name state probably uses a non-blank name, but that still has to be checked. If it uses an empty name, it would now see no save launched.

Several comments become false and need mending: the class header, which still says branches "parse them or supply defaults"; the case 1 comment about always receiving numbers; the default branch's note that an unparseable amount is still submitted; and the note on resetStateAction_2, which now can also be dropped by the input checks.

Tests should pin down several cases. A blank or whitespace-only category name launches nothing and leaves both sheet states unchanged. In case 1, blank stock and price still call Q4.h.i with 0 and 0.0, while an unreadable price means no call at all. An unreadable, zero or negative cash amount, or a blank reason, records no movement even with an open shift, and a valid amount still records with the capturedB type. In cases 2 and 4, a blank name, category or PIN launches nothing, while a blank ownerName still goes through.

@@ -1,10 +1,11 @@
 /*
  * Runs one of six form actions when b() is invoked. Most branches read text or selections from
- * stateA to stateC, parse them or supply defaults, and build a view-model object with a completion
- * callback made from the remaining state. That object is handed to c5.x_2.u together with
- * androidx.lifecycle.W_2.i of the view model. Case 1 calls a Q4.h callback directly and case 3
- * only writes states. Every branch returns D4.B_2.a, and any switchId other than 0 to 4 runs the
- * cash-movement branch.
+ * stateA to stateC, check that required text is present and that typed numbers parse, and build a
+ * view-model object with a completion callback made from the remaining state. That object is
+ * handed to c5.x_2.u together with androidx.lifecycle.W_2.i of the view model. Case 1 calls a Q4.h
+ * callback directly and case 3 only writes states. When a check fails the branch submits nothing
+ * and hands on no completion callback, so the form keeps what the user typed. Every branch returns
+ * D4.B_2.a, and any switchId other than 0 to 4 runs the cash-movement branch.
  */
 package app.ui.screen;
 
@@ -77,6 +78,10 @@
                 StateActionHandler stateActionHandler = new StateActionHandler(this.stateB, this.stateC, 1);
                 ConsignmentViewModel categoryViewModel = (ConsignmentViewModel) this.capturedA;
                 R4.j_2.f(categoryName, "name");
+                // A blank name saves nothing; the completion callback is not handed on.
+                if (isMissingText(categoryName)) {
+                    return D4.B_2.a;
+                }
                 c5.x_2.u(androidx.lifecycle.W_2.i(categoryViewModel), null, null, new SaveCategoryCoroutine(categoryViewModel, categoryId, categoryName, stateActionHandler, null), 3);
                 return D4.B_2.a;
             case 1:
@@ -87,12 +92,14 @@
                     unitText = "pcs";
                 }
                 String unit = unitText;
-                // A null result from Z4.q_2.o here, or from Z4.p_2.d below, becomes 0 or 0.0, so
-                // the callback always receives numbers.
-                Long parsedLong = Z4.q_2.o((String) this.stateC.getValue());
-                long longValue = parsedLong != null ? parsedLong.longValue() : 0L;
-                Double parsedDouble = Z4.p_2.d((String) ((s0.U_2) this.capturedB).getValue());
-                ((Q4.h) this.capturedA).i(itemName, unit, longValue, parsedDouble != null ? parsedDouble.doubleValue() : 0.0d);
+                // Blank number fields still become 0 or 0.0, but text that does not parse stops
+                // the save instead of being turned into 0. A blank item name also stops it.
+                Long parsedLong = optionalLong((String) this.stateC.getValue());
+                Double parsedDouble = optionalDouble((String) ((s0.U_2) this.capturedB).getValue());
+                if (isMissingText(itemName) || parsedLong == null || parsedDouble == null) {
+                    return D4.B_2.a;
+                }
+                ((Q4.h) this.capturedA).i(itemName, unit, parsedLong.longValue(), parsedDouble.doubleValue());
                 return D4.B_2.a;
             case 2:
                 String name = (String) this.stateA.getValue();
@@ -104,6 +111,10 @@
                 // R4.j_2.f check.
                 R4.j_2.f(name, "name");
                 R4.j_2.f(category, "category");
+                // A blank name or category adds nothing; ownerName may stay blank.
+                if (isMissingText(name) || isMissingText(category)) {
+                    return D4.B_2.a;
+                }
                 c5.x_2.u(androidx.lifecycle.W_2.i(kasGoProViewModel), null, null, new AddEntryCoroutine(kasGoProViewModel, name, category, ownerName, stateResetAction, null), 3);
                 return D4.B_2.a;
             case 3:
@@ -124,20 +135,30 @@
                 R4.j_2.f(accountName, "name");
                 R4.j_2.f(role, "role");
                 R4.j_2.f(pin, "pin");
+                // A blank account name or PIN creates nothing; the reset action is not handed on.
+                if (isMissingText(accountName) || isMissingText(pin)) {
+                    return D4.B_2.a;
+                }
                 c5.x_2.u(androidx.lifecycle.W_2.i(settingsViewModel), null, null, new CreateAccount(settingsViewModel, accountName, role, pin, resetStateAction, null), 3);
                 return D4.B_2.a;
             default:
-                // A null result from Z4.q_2.o becomes an amount of 0, which is still submitted.
+                // A null result from Z4.q_2.o means the amount text did not parse; it is checked
+                // below together with the reason.
                 Long parsedAmount = Z4.q_2.o((String) this.stateA.getValue());
-                long amount = parsedAmount != null ? parsedAmount.longValue() : 0L;
                 String reason = (String) this.stateB.getValue();
-                // Handed on only inside the id check below; when that check fails it is dropped
-                // and stateC keeps its value.
+                // Handed on only when the input checks and the id check below pass; otherwise it
+                // is dropped and stateC keeps its value.
                 ResetStateAction resetStateAction_2 = new ResetStateAction(this.stateC, 28);
                 ShiftViewModel shiftViewModel = (ShiftViewModel) this.capturedA;
                 // The movement type is passed through unchanged from the constructor.
                 String type = (String) this.capturedB;
                 R4.j_2.f(reason, "reason");
+                // An amount that does not parse or is not above 0, or a blank reason, records
+                // nothing.
+                if (parsedAmount == null || parsedAmount.longValue() <= 0L || isMissingText(reason)) {
+                    return D4.B_2.a;
+                }
+                long amount = parsedAmount.longValue();
                 // Only records the movement while a shift with an id is open
                 ShiftEntity activeShift = ((ShiftUiState) shiftViewModel.uiState.getValue()).openShift;
                 if (activeShift != null) {
@@ -149,4 +170,33 @@
                 return D4.B_2.a;
         }
     }
+
+    /**
+     * True when a text field holds nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an optional whole-number field. Blank text gives 0; text that does not parse gives
+     * null so the caller can refuse the submission.
+     */
+    private static Long optionalLong(String text) {
+        if (isMissingText(text)) {
+            return 0L;
+        }
+        return Z4.q_2.o(text);
+    }
+
+    /**
+     * Reads an optional decimal field. Blank text gives 0.0; text that does not parse gives null
+     * so the caller can refuse the submission.
+     */
+    private static Double optionalDouble(String text) {
+        if (isMissingText(text)) {
+            return 0.0d;
+        }
+        return Z4.p_2.d(text);
+    }
 }
